The handler for forum post responses is hard to follow. The type 1003 branch of onEvent nests a null check, the page-1 reset, the append and an inline anonymous comparator four levels deep, and a new comparator object is built for every response. Any change to how pages are merged or how pinned posts are ordered means working inside the event switch. The goal is to make the merge and sort logic easy to read and change on its own. The view must keep getting the same list, in the same order, at the same moments.

Today the success path of case 1003 does everything inline. It casts event.data to ForumPosts. If the result is non-null, it reads getResults(), clears temp when page is 1, appends the results, and sorts temp with a freshly created anonymous Comparator. It then sets temp back onto the ForumPosts object and hands it to mView.bindForumPosts. The failure path just calls mView.isFailure with a null BaseInfo. The real logic is the null check, the reset-or-append and the pinned-first ordering. It sits in a switch case under an if, under another if, with the comparator's body another three levels in. The explanatory comments are scattered through that nesting.

Nothing here is wrong in behaviour. The cost is that the event-routing code and the list-merging code are tangled together. The comparator also has no state and never changes, yet a new instance is created on every response. I want onEvent to only route: dismiss the dialog, and on success pass the payload to a handler or on failure report it. The merge rules should live in one small place that reads top to bottom.

I plan three moves. First, the comparator becomes a private static final field, PINNED_FIRST, built once with exactly the same ternary on getIsTop(). I deliberately keep that comparison expression character for character rather than rewriting it with a helper such as Integer.compare. I don't want to assume the exact type getIsTop() returns, and keeping the expression guarantees identical ordering whatever that type is. The stability comment moves with it, since it describes that comparator.

Second, the success branch collapses to a single call, onForumPostsLoaded((ForumPosts) event.data). The cast stays at the call site, so a payload of the wrong type still fails at the same point as before. Third, two private methods hold the logic. onForumPostsLoaded returns early on a null payload, which replaces the enclosing if and keeps the "view gets no callback" comment next to it. It then merges the page, sets temp as the results and binds the view. mergePage does the page-1 clear, the addAll and the sort with PINNED_FIRST.

I considered pulling the comparator out as a named inner class, or moving the whole merge into the ForumPosts model. A named class gives nothing over a constant here. Moving the logic into the model would spread this presenter's page-accumulation state into a data class that other code probably also uses. The page and temp fields belong to the presenter, so the helpers stay private in it.

Take an example. A first response for page 1 carries isTop values 0, 1, 0. Under the current lines, temp is cleared, filled with those three and sorted to 1, 0, 0, with the two zeros in their arrival order. Under the new lines, mergePage does the same clear, append and stable sort, so the view sees 1, 0, 0 again. If page 2 then arrives with isTop 1, 0, both versions append to get 1, 0, 0, 1, 0 and sort it to 1, 1, 0, 0, 0. The page-1 pinned post stays ahead of the page-2 one, and the zeros keep their order.

Edge cases carry over unchanged. A null ForumPosts still produces no view call, but the dialog is still destroyed because that happens before the branch. A null getResults() still throws from addAll at the same step. The page used is still whatever getForumPosts last stored, so out-of-order responses behave as before. The view still receives the shared temp list, not a copy. The public surface does not change: the constructor, attachView, detachView and getForumPosts keep their signatures. Construction with an application context, attaching a null view and detaching all work as today. The Comparator import is still used by the new field, and Collections and List are still used by mergePage.

A test should pin the ordering across pages. Post a successful 1003 event for page 1 with mixed isTop values and check that the bound list starts with the pinned posts and keeps ties in arrival order. Then request page 2 and post its event, and check that the list accumulates and is re-sorted. A further case should post a success event with null data and verify the view receives no callback.

@@ -30,6 +30,16 @@
     private int page;
     private List<ForumPosts.ResultsBean> temp=new ArrayList<>();
 
+    // Pinned posts first: descending by isTop; Collections.sort is stable, so posts
+    // with equal isTop keep arrival order, e.g. isTop 0,1,0 becomes 1,0,0 with the
+    // two zeros in their old order.
+    private static final Comparator<ForumPosts.ResultsBean> PINNED_FIRST = new Comparator<ForumPosts.ResultsBean>() {
+        @Override
+        public int compare(ForumPosts.ResultsBean o1, ForumPosts.ResultsBean o2) {
+            return (o1.getIsTop()>o2.getIsTop()?-1:(o1.getIsTop()==o2.getIsTop()?0:1));
+        }
+    };
+
     public ForumPresenterImpl(Context mContext) {
         this.mContext = mContext;
         mInteractor = new InteractorImpl();
@@ -43,30 +53,7 @@
                 case 1003:
                     ProgressDialog.destroyDialog();
                     if (event.isSuccess()) {
-                        ForumPosts forumPosts= (ForumPosts) event.data;
-
-                        // A null payload on success is ignored, so the view gets no callback.
-                        if(forumPosts!=null){
-                        List<ForumPosts.ResultsBean> results = forumPosts.getResults();
-                        // Page 1 discards earlier pages; later pages append, so the list holds
-                        // every page since the last page-1 load.
-                        if(page==1){
-                            temp.clear();
-                        }
-                        temp.addAll(results);
-                            // pinned posts first
-                            Collections.sort(temp, new Comparator<ForumPosts.ResultsBean>() {
-                                @Override
-                                public int compare(ForumPosts.ResultsBean o1, ForumPosts.ResultsBean o2) {
-                                    // Descending by isTop; Collections.sort is stable, so posts
-                                    // with equal isTop keep arrival order, e.g. isTop 0,1,0
-                                    // becomes 1,0,0 with the two zeros in their old order.
-                                    return (o1.getIsTop()>o2.getIsTop()?-1:(o1.getIsTop()==o2.getIsTop()?0:1));
-                                }
-                            });
-                        forumPosts.setResults(temp);
-                        mView.bindForumPosts(forumPosts);
-                        }
+                        onForumPostsLoaded((ForumPosts) event.data);
                     } else {
                         mView.isFailure(event.getType(),event.getCode(),null);
                     }
@@ -75,6 +62,26 @@
         }
     }
 
+
+    private void onForumPostsLoaded(ForumPosts forumPosts) {
+        // A null payload on success is ignored, so the view gets no callback.
+        if (forumPosts == null) {
+            return;
+        }
+        mergePage(forumPosts.getResults());
+        forumPosts.setResults(temp);
+        mView.bindForumPosts(forumPosts);
+    }
+
+    // Page 1 discards earlier pages; later pages append, so the list holds
+    // every page since the last page-1 load, re-sorted with pinned posts first.
+    private void mergePage(List<ForumPosts.ResultsBean> results) {
+        if (page == 1) {
+            temp.clear();
+        }
+        temp.addAll(results);
+        Collections.sort(temp, PINNED_FIRST);
+    }
 
     @Override
     public void attachView(ForumView view) {
